The language list is confusing when locales share a language or differ only by region. Each row shows just the language name, so en_US and en_GB would both read "English" with no way to tell them apart. The check mark needs an exact match with the configured locale, so a configured fr_FR marks nothing when the list only offers fr. Rows that share a language should also name their region or script. When no row equals the current locale exactly, the single row with the same language should still show as selected. Lists with distinct languages must look exactly as they do today.

Each row is labelled with item.getDisplayLanguage(item). That names the language in itself, so French shows as "français", but it drops country, script and variant. Any two entries with the same language get identical labels. With en_US and en_GB in the list, both rows read "English", and a user tapping one cannot know which region they are picking.

The check mark comes from item.equals(AppConfig.getInstance().getLocale()). The comment above it already admits the problem: Locale.equals compares country and variant, so "fr" and "fr_FR" do not match. If the app's configured locale is fr_FR and the list offers plain fr, no row is marked. The user then sees a list in which their current language looks unselected.

Both problems come from the same fact. A row is judged on its own, with no knowledge of the other entries. To decide whether a label needs its region, and whether a loose language match is safe, I need to look across the whole list.

For the label, I count how many entries share the row's language. If that count is more than one, I use item.getDisplayName(item), which adds region, script and variant in parentheses, still in the locale's own language. Otherwise I keep getDisplayLanguage(item). One option would be to always show the full display name. That would change every existing row: Locale.US would turn from "English" into "English (United States)" even when no other English is present. The request is that lists with distinct languages stay exactly as they are. The list the tests build, French, US and German, still gives "français", "English" and "Deutsch" under the counting rule.

For the mark, an exact equals still wins, and every row equal to the current locale is marked as before, duplicates included. If no entry in the list equals the current locale, I fall back to language. A row is marked when its language matches the current locale's language and it is the only row with that language. When several rows share the language and none is exact, say config fr with fr_FR and fr_CA, there is no honest way to pick one. So none is marked rather than a guess.

I could fold the fallback into a single "first row with the same language" scan. That would mark fr_FR in the ambiguous case just because of list order, and it would mark a loose match even when an exact match sits lower in the list. Checking languages.contains(current) first avoids the second problem, and requiring a unique language match avoids the first.

There is one new edge case. getLocale() might return null. The old expression item.equals(null) simply returned false. The new code calls current.getLanguage(), so it must return false early on null. That keeps the old outcome and only prevents a crash the new code would otherwise introduce.

Two examples show the change. First, the list holds en_US, en_GB and fr, and the config is fr_FR. Today the labels are "English", "English", "français" and no row has a check. Afterwards they read "English (United States)", "English (United Kingdom)", "français", and the fr row is checked: no entry equals fr_FR, and fr is the only French entry. Second, the list holds en and en_US with config en_US. Today the labels are "English" and "English" with the second checked. Afterwards they are "English" and "English (United States)", and the exact match still puts the check on the second row.

Both helpers walk the list once per bind, so binding the whole list is quadratic. Language lists are a few dozen entries at most, so I am not adding a cached index. A cache would also go stale when callers add to getList() directly, which is how the list is filled today. Because labels now depend on other entries, a caller that adds a same-language entry later must rebind the older rows too. Callers probably call notifyDataSetChanged after filling the list, which already covers that. The tap path stays as it is. It still hands the tapped locale to the listener and never moves the check itself.

The comments need updating. The header should describe the label rule and the fallback selection. The inline comment claiming that fr and fr_FR mean neither row is marked becomes false when fr is the only French entry, so it moves into the new helper's comment with the exact rule. The divider handling and its comment stay the same.

Tests should cover these points. A list with duplicate languages gets region-qualified labels, and a list of distinct languages keeps the bare language names. A configured fr_FR marks a lone fr. A configured fr with both fr_FR and fr_CA present marks neither. An exact match still takes the mark over a same-language sibling.

@@ -1,8 +1,11 @@
 /*
- * Lists locales that the caller puts into getList(), each named in its own language. The one equal
- * to AppConfig's locale gets a check mark, and the divider is hidden under the last row. A tap
- * only hands the locale to the listener; the adapter changes no selection itself, so the check
- * moves only after the caller updates the config and rebinds.
+ * Lists locales that the caller puts into getList(), each named in its own language. When two or
+ * more entries share a language, their rows also name the region, script or variant, so
+ * "English (United States)" and "English (United Kingdom)" can be told apart. The row equal to
+ * AppConfig's locale gets a check mark; if no row equals it, the only row with the same language
+ * gets the mark instead. The divider is hidden under the last row. A tap only hands the locale to
+ * the listener; the adapter changes no selection itself, so the check moves only after the caller
+ * updates the config and rebinds.
  */
 package app.ui.adapter;
 
@@ -44,16 +47,23 @@
         return languages;
     }
 
+    // Counts the entries whose language matches, ignoring country, script and variant.
+    private int countWithLanguage(String language) {
+        int count = 0;
+        for (Locale locale : languages) {
+            if (locale.getLanguage().equals(language)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         Locale item = languages.get(position);
-        // Passing the locale to getDisplayLanguage names the language in itself, for example
-        // French appears as "français".
-        languageViewHolder.binding.name.setText(item.getDisplayLanguage(item));
-        // Locale.equals compares country and variant as well, so "fr" and "fr_FR" do not match and
-        // neither gets the mark.
-        if (item.equals(AppConfig.getInstance().getLocale())) {
+        languageViewHolder.binding.name.setText(getLabel(item));
+        if (isChecked(item)) {
             languageViewHolder.binding.checkMark.setVisibility(View.VISIBLE);
         } else {
             languageViewHolder.binding.checkMark.setVisibility(View.GONE);
@@ -65,6 +75,34 @@
         } else {
             languageViewHolder.binding.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Names the locale in its own language, for example French appears as "français". When another
+    // entry has the same language, the full display name adds the region, script or variant, for
+    // example "English (United States)", so the rows can be told apart.
+    private String getLabel(Locale item) {
+        if (countWithLanguage(item.getLanguage()) > 1) {
+            return item.getDisplayName(item);
+        }
+        return item.getDisplayLanguage(item);
+    }
+
+    // Locale.equals compares country and variant as well, so "fr" and "fr_FR" do not match. An
+    // exact match always gets the mark. Only when no entry equals the current locale does a row
+    // with the same language get it, and only if it is the single such row; several candidates
+    // are ambiguous and none is marked.
+    private boolean isChecked(Locale item) {
+        Locale current = AppConfig.getInstance().getLocale();
+        if (current == null) {
+            return false;
+        }
+        if (item.equals(current)) {
+            return true;
+        }
+        if (!item.getLanguage().equals(current.getLanguage()) || languages.contains(current)) {
+            return false;
+        }
+        return countWithLanguage(current.getLanguage()) == 1;
     }
 
     @Override
